The keyword-history part of the search test does not prove that tapping a history entry reruns that search. At the moment of the tap the results list already holds the five positions of the same 视频 search that was just made, so the wait for five positions can pass before the tap does anything. The comment about keeping each keyword once also sits above a check on result counts rather than on the history. The test should show that tapping a history entry really brings that keyword's results back in place of other results, and that the history still lists each keyword once, in the order first searched.

The J17 test first searches 视频 and checks the results, the header and the detail intent. It then works through the history. It clears the field, waits for the history to read "视频|", searches 视频 again, clears the field, taps history entry 0 and waits until the results adapter counts 5. Then it searches 地铁, clears, and waits for "视频|地铁|".

The step that should cover the history tap is the weak one. The results list already counts 5 before the tap, left over from the second 视频 search. The clear icon empties the field and brings back the history, as the test's own comment says. Nothing in these lines suggests it empties the results adapter. So waitFor(() -> results(s).getAdapter().getCount() == 5) can pass on its first poll whether or not performItemClick started a search. If the history click listener were broken or did nothing, this part of the test would still pass. The comment "The history still lists each keyword once, in the order first searched" also sits above that results-count wait, which checks nothing about the history.

A related gap comes from the search helper itself. It waits for more than 2 positions. After the first search that condition is already true, so the second 视频 search and the 地铁 search wait for nothing. I do not want to rewrite the helper for every caller. A key-independent way to notice new results would need the adapter to change in a way the test cannot see, and the J15 test uses the helper only once, on a fresh screen, where the wait is meaningful. Instead, I make the history scenario set itself up so the results visibly differ before the tap.

The fix reorders the scenario. After the second 视频 search, clearing should show the history still reading "视频|". That is the direct check of "kept once" that the current test only implies later. Then 地铁 is searched, and the test waits until the first result no longer begins with "视频：". That is the mark of a video result, already asserted for the 视频 search. Only then does it clear and wait for "视频|地铁|". Now the results list holds 地铁 results, so tapping history entry 0 (视频) must actually rerun a search for the list to come back to 5 positions led by a row starting with "视频：". A dead history tap would leave the 地铁 rows in place and time out the wait.

After the rerun, the test clears again and waits for "视频|地铁|" once more. This pins down that a search started from the history does not add the keyword a second time. It also shows the rerun does not move 视频 to the end. "In the order first searched" means 视频 stays ahead of 地铁. The btnClearHistory visibility assertion stays right after this, as before.

To read the first result's text in two waits without repeating texts(row(results(s), 0)), I add a small private helper beside results(). It uses only results, row and texts, all already called in this file in the same way. The existing first-row assertions right after the first search stay as they are.

Take the current lines with a broken history listener as an example. After the second 视频 search the count is 5. The clear icon leaves it at 5, the tap does nothing, the count == 5 wait passes at once, and the test goes on green. With the new lines, the count and first row are those of 地铁 when the tap happens. The wait for a 5-position list whose first row starts with "视频：" cannot be met, so the test fails at the right place. With a working listener, the rerun brings back the three video results plus header and trailing position, so 5 positions with "视频：…" first, and the history then reads "视频|地铁|".

One edge case is the assumption that 地铁 results do not themselves start with "视频：". If the first 地铁 result were a video, the wait after searching 地铁 would time out and flag the fixture rather than pass silently. The failure would be loud, not hidden. Another is that the history list must be visible again before the tap. The wait for "视频|地铁|" guarantees that, because history() reads "" while the list is hidden. So performItemClick lands on a shown, populated list whose entry 0 is 视频.

The order of the steps matters for the "kept once" checks. Checking "视频|" right after the repeated 视频 search isolates the duplicate-keyword case from the two-keyword case. Checking "视频|地铁|" both before and after the history tap separates "a typed search keeps keywords once" from "a history rerun keeps keywords once". Each comment now sits above the check it describes. The misplaced one keeps its wording and now sits next to the history wait it belongs to.

Nothing else changes. The empty-key toast, the detail intent, the later screens opened with open(), clearing the history and the J15 atlas tests keep every check they have today. No assertion is loosened; the only changed wait becomes stricter.

@@ -30,6 +30,11 @@
 
 	private static ListView results(NewsSearchActivity s) {
 		return s.findViewById(R.id.listView);
+	}
+
+	/** The texts of the first result row, below the header. */
+	private static String firstResult(NewsSearchActivity s) {
+		return texts(row(results(s), 0));
 	}
 
 	private static void search(NewsSearchActivity s, String key) {
@@ -77,14 +82,21 @@
 		// keyword.
 		click(s, R.id.ivClearIcon);
 		waitFor(() -> history(s).equals("视频|"));
-		// Searching the same keyword again and then tapping the first history entry reruns that
-		// search, giving the same 5 positions.
+		// Searching the same keyword again keeps it once.
 		search(s, "视频");
 		click(s, R.id.ivClearIcon);
+		waitFor(() -> history(s).equals("视频|"));
+		// A second keyword joins the history after the first, and its results replace the video
+		// ones, so the history tap below has to bring them back.
+		search(s, "地铁");
+		waitFor(() -> !firstResult(s).startsWith("视频："));
+		click(s, R.id.ivClearIcon);
+		waitFor(() -> history(s).equals("视频|地铁|"));
+		// Tapping the first history entry reruns that search, giving the same 5 positions led by
+		// a video.
 		((ListView) s.findViewById(R.id.historyListView)).performItemClick(null, 0, 0);
+		waitFor(() -> results(s).getAdapter().getCount() == 5 && firstResult(s).startsWith("视频："));
 		// The history still lists each keyword once, in the order first searched.
-		waitFor(() -> results(s).getAdapter().getCount() == 5);
-		search(s, "地铁");
 		click(s, R.id.ivClearIcon);
 		waitFor(() -> history(s).equals("视频|地铁|"));
 		assertEquals(View.VISIBLE, s.findViewById(R.id.btnClearHistory).getVisibility());
